The donut shape draws an uneven ring whenever its box is not square. The thickness adjust is applied to the width and to the height separately, so on a 200 by 100 box at the default setting the sides of the ring come out twice as thick as the top and bottom. On long, thin boxes the difference becomes extreme. A donut should have a band of one thickness all the way round, set by the adjust against the shorter side. Square shapes should look exactly as they do today, and the adjust range and its default should not change.

Today computeGuides clamps the adjust to the range 0 to 50000 and then uses that fraction twice. xInner is width times the fraction over 100000. The inner radii are half the width less that same horizontal amount, and half the height less height times the fraction. The inner ellipse is therefore just the outer ellipse scaled down by a constant factor. A scaled ellipse keeps the outer ellipse's proportions, so the gap between the two curves is wide at the ends of the long axis and narrow at the ends of the short one.

The file's own example shows the problem. With adjust 25000 on 200 by 100, xInner is 50, xInnerC is 50 and yInnerC is 25. The left and right parts of the band are 50 units thick. The top and bottom are 100/2 − 25 = 25 units thick. On a 400 by 40 box at the same setting, the sides would be 100 thick and the top and bottom only 10. That reads as a squashed loop, not a ring. The header comment and the field comment describe this per-dimension behaviour, but the result is wrong for a ring, so both comments have to change along with the arithmetic.

The fix is to work out one thickness, dr, from the shorter side, Math.min of width and height, times the clamped fraction over 100000. I then take dr off both outer radii. The inner subpath still starts at xInner in from the left edge on the centre line, and xInner is simply dr. So getPaths needs no change in structure: its MoveTo and its four negative-sweep arcs already use xInner, xInnerC and yInnerC, and those fields just get new values. I only extend the comment there so it says what the three values now mean.

I considered keeping the per-dimension model and averaging the two thicknesses. That gives neither an even band nor a clear meaning for the adjust. Measuring against the longer side is worse. At adjust 25000 on a 200 by 100 box it would make the thickness 50. Half the height is also 50, so yInnerC would be zero. Any adjust above roughly 25000 would then push yInnerC negative and hand the arc commands a negative radius. Using the shorter side avoids this for free. The clamp keeps the fraction at 50000 or less, so dr is at most half the shorter side. That means dr is no more than either half-dimension, and both inner radii stay at zero or above. No extra guard is needed.

The upper limit changes its shape. Before, an adjust of 50000 shrank the inner ellipse to a point at the centre. Now, on a non-square box, one inner radius reaches zero before the other. At 50000 on 200 by 100, dr is 50, so xInnerC is 50 and yInnerC is 0. The inner subpath collapses to a flat segment along the longer axis, starting at (50, 50). A zero-height subpath encloses no area, so the shape renders as a full filled ellipse, which is what a maximal donut should be. On a square box the inner ellipse still collapses to the centre point as before. I rewrite the existing comment about the 50000 case so it describes this and stays true.

At the lower limit nothing changes. An adjust of 0 or less clamps to 0, so dr is 0. The inner subpath then traces the outer ellipse in reverse and the ring has no thickness, the same as now. A zero width or height gives a shorter side of 0 and so a thickness of 0. The outer path is already degenerate in that case, so nothing worse happens than today.

For a square box nothing visible changes. With width and height both 100 and adjust 25000, the old code gives xInner 25, xInnerC 25 and yInnerC 25. The new code takes the shorter side as 100 and dr as 25, which gives exactly the same three values. Since most donuts are probably drawn square or close to it, existing documents will look almost the same. The change shows only where the old ring was visibly lopsided.

The bounds calculation in the lower half of computeGuides depends only on the outer ellipse, so it stays as it is. The constructors also stay as they are. The Map constructor still reads "adj", the double constructor still stores the raw value, and the default of 25000 is kept. The preset registry maps "Donut" to this class by type and keeps working. The clamp line is untouched, and I use val1 directly instead of copying it into val2, which added nothing.

The inner radii are assigned from width / 2.0 − dr and height / 2.0 − dr. I drop the stray "+ 0.0" terms on those two lines because I am rewriting them anyway. I keep the (double) casts on width and height, matching the rest of the method, and feed both into Math.min, which is in the standard library and needs no import.

A test should pin the 200 by 100 case at adjust 25000, expecting xInner 25, xInnerC 75 and yInnerC 25, against the old 50, 50 and 25. It should also check that the outer radius minus the inner radius is the same along both axes. A square case should show the old and new values matching. A case at 50000 on a non-square box should confirm that yInnerC is exactly zero and never negative. A negative adjust should still give a thickness of zero.

The comments need care because readers rely on them. The header should say that the thickness is measured against the shorter side and taken off both radii. The adjust field's note should say that the default is a quarter of the shorter side. The worked example in computeGuides should show the new numbers, so the documentation and the arithmetic agree again.

@@ -2,8 +2,9 @@
  * Builds a ring as one path of two closed subpaths. The outer ellipse is four quarter arcs with
  * positive sweeps, and the inner ellipse is four with negative sweeps. Because the inner one is
  * traced in the opposite direction, it cuts a hole. The adjust sets the ring thickness as
- * 100000ths of the width and height separately. getBounds uses the box whose corners lie on the
- * outer ellipse at 45 degrees.
+ * 100000ths of the shorter side, and that same thickness is taken off both outer radii, so the
+ * band is equally wide all round even when the shape is not square. getBounds uses the box whose
+ * corners lie on the outer ellipse at 45 degrees.
  */
 package com.lanrobex.shapes;
 
@@ -14,7 +15,7 @@
 public class DonutGeometry extends ShapeGeometry2
 {
     /**
-     * Default thickness is a quarter of each dimension.
+     * Default thickness is a quarter of the shorter side.
      */
     private double adjust = 25000.0;
     private double xInner;
@@ -65,7 +66,8 @@
         path1.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 0, 5400000));
         path1.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 5400000, 5400000));
         path1.addCommand(new ClosePath());
-        // The inner subpath starts on the centre line, xInner in from the left edge.
+        // The inner subpath starts on the centre line, xInner in from the left edge. xInner is
+        // the ring thickness, and xInnerC and yInnerC are the outer radii less that thickness.
         path1.addCommand(new MoveTo(xInner, height / 2.0));
         path1.addCommand(new ArcToCommand2(xInnerC, yInnerC, 10800000, -5400000));
         path1.addCommand(new ArcToCommand2(xInnerC, yInnerC, 5400000, -5400000));
@@ -80,14 +82,17 @@
     public final void computeGuides()
     {
         final double val1 = (adjust < 0.0) ? 0.0 : ((adjust > 50000.0) ? 50000.0 : adjust);
-        // An adjust of 50000 or more gives xInner of half the width and an inner ellipse of zero
-        // size.
-        final double val2 = val1;
-        xInner = (double)width * val2 / 100000.0;
-        // Example: adjust 25000 on 200 by 100 gives xInner 50, xInnerC 50 and yInnerC 25, the
-        // inner arcs' parameters.
-        xInnerC = (double)width / 2.0 + 0.0 - (double)width * val2 / 100000.0;
-        yInnerC = (double)height / 2.0 + 0.0 - (double)height * val2 / 100000.0;
+        // The thickness is measured against the shorter side, so with the clamp to 50000 it is
+        // at most half that side and neither inner radius can go below zero.
+        final double ss = Math.min((double)width, (double)height);
+        final double dr = ss * val1 / 100000.0;
+        // An adjust of 50000 or more gives a thickness of half the shorter side. The inner
+        // ellipse then collapses to a line along the longer axis, or to the centre when square.
+        xInner = dr;
+        // Example: adjust 25000 on 200 by 100 gives a thickness of 25, so xInner is 25, xInnerC
+        // 75 and yInnerC 25, the inner arcs' parameters.
+        xInnerC = (double)width / 2.0 - dr;
+        yInnerC = (double)height / 2.0 - dr;
         // Example for 200 by 100: w1 is about 70.7 and w2 about 35.4, so the bounds are about
         // 29.3, 14.6 to 170.7, 85.4.
         final double w1 = Math.cos(Math.toRadians(45.0)) * ((double)width / 2.0);
